The home tab's news search is tested with one word only, 公交, which has to bring up one story. Results that ignored what was typed and always listed that bus story would pass just as well, so the test does not show that the search follows the reader's words. I want a second headline searched for by its own words as well, each search starting from the home tab and finding exactly its own story under the 返回 bar. A failure should say which word went wrong. Every check made today has to stay.

The present test goes through the news search once. It taps qiandao_layout on the home tab, expects a SearchNewsAty, types 公交, taps search_iv and expects a SearchResultAty. It then waits for 城区新增三条公交线路 in the list, counts one story and checks that the title bar ends above the list. Each of those steps is sound by itself. The weakness is that there is only one input, so nothing in the test ties the outcome to the input.

Suppose the results page drops the typed text and always asks for the bus story. Under the present lines the word is 公交, the wait sees 城区新增三条公交线路, the adapter holds one story after the header and footer views are subtracted, and the test passes. The same happens if the word is fixed somewhere between the search page and the results page. A search that is broken for every other word looks healthy here.

A second word with a different answer closes that gap. The test already relies on a second headline, 仙桃启动文明城市创建行动, which it asserts in the home list before any search. Searching for 文明城市创建 should find that story and no other. With the faulty page from before, the first word still passes, but the second waits for a story that never comes and fails on the check that the word finds its story.

I pick 文明城市创建 rather than something shorter such as 仙桃. A place name is likely to turn up in many local stories, and the test insists on exactly one result. The longer phrase sits whole inside the one title and is much less likely to occur elsewhere. The stub server probably filters its stories by the query it receives, but that still has to be checked, along with whether any other story of its carries this phrase.

The word and the story belong together, so I keep them as pairs in one small table at the top of the class. The home list check can then read the same table: every story searched for must first be a headline. That covers the 仙桃启动文明城市创建行动 assertion made today and also asserts the bus story outright, where at present it is only waited for. The wait itself stays as it is, because the list still needs time to fill.

The other obvious way is to copy the search steps under themselves with the second word. That doubles a dozen lines, and the two copies can drift apart, with one losing the count or the bar check. A loop over the pairs makes both words meet the same demands. A separate test method would also work, but it needs another stored account and another start of the app for something that belongs to the same walk from headlines to results.

The walk to the results page reads best as one step, so a helper takes the home screen and a word and returns the page of results. It keeps both type checks, SearchNewsAty after the first tap and SearchResultAty after the second, and gives each a message that carries the word. Getting the ListView out of the PullToRefreshListView and counting its stories become two short helpers beside it, which leaves the loop to say only what is expected.

Each search starts again from the home tab instead of reusing the search page already open. Whether that page stays usable once it has handed over to the results is not something I want the test to depend on. Tapping qiandao_layout again asks only that the home screen still answers a tap after an earlier search, which a reader coming back would expect anyway. The tap helper probably acts on the given activity's view directly, so the results page on top should not get in the way; that is worth confirming on the second round.

The wait needs a firm check behind it. Elsewhere in this class the wait for the scene pager is followed by an assertion of the same condition, which suggests that the wait may simply give up when time runs out. I do the same here: after waiting for the story, the test asserts that the list contains it, naming the word. Without that, a list holding one wrong story could reach the count and satisfy it, if the wait does return quietly.

The count keeps its meaning. If the refreshable list reports three entries with one header and one footer view, the result is one story, as today. If the second word brought both headlines back, the same list would report four entries, the count would be two, and the assertion would fail with 文明城市创建 in its message. So a query that matches too broadly is caught as well as one that matches the wrong story. The bar check also runs for both words, comparing the bottom of title_right with the top of lv_result.

I consider a word that matches nothing and leave it out. An empty list looks the same before an answer arrives and after an empty one, so waiting for it proves little, and what the app shows in that case is not stated by anything this test relies on. An empty search box has the same trouble. Two words with two distinct answers already prove that the text travels from the field to the results, which is the point here.

What the test should pin down, then, is that 公交 leads to 城区新增三条公交线路, that 文明城市创建 leads to 仙桃启动文明城市创建行动, and that each stands alone in its list beneath the bar. The comment at the head of the source speaks of a single matching result, so it has to say that each word finds its own story. No new imports are needed, since the helpers use only types the test handles already, and the method name headlinesAndTheNewsSearch still fits what it covers.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tab against the stub server: the first scene page routes each of its seven
  * entries, by position, to the activity the table names, with extra checks on the city-news and
- * hotline intents, and the headline list leads through the news search to a single matching
- * result. Each test signs in a stored account and starts the app; grid waits for the scene pager's
- * first page before either test reads it.
+ * hotline intents, and the headline list leads through the news search, where each word searched
+ * for must find its own single story. Each test signs in a stored account and starts the app; grid
+ * waits for the scene pager's first page before either test reads it.
  */
 package com.zallatix.old;
 
@@ -37,8 +37,17 @@
 
 import org.junit.Test;
 
-/** The home tab's scene grid routes each scene by its id; headlines and the news search. */
+/** The home tab's scene grid routes each scene by its id; headlines and the news search by word. */
 public class OldHomeTest extends OldTest {
+
+    /**
+     * The words searched for, each with the one headline it must find. The stories differ, so
+     * results that ignore the typed word cannot satisfy every row.
+     */
+    private static final String[][] SEARCHES = {
+            {"公交", "城区新增三条公交线路"},
+            {"文明城市创建", "仙桃启动文明城市创建行动"},
+    };
 
     /** The home grid as the start shows it (the first page of the scene pager). */
     private GridView grid(XTMainAty main) {
@@ -46,6 +55,28 @@
         await(() -> pager.getChildCount() > 0);
         assertTrue("the scene grid shows", pager.getChildCount() > 0);
         return (GridView) pager.getChildAt(0);
+    }
+
+    /** Opens the news search from the home tab, searches for the word and returns the results page. */
+    private Activity searchNews(XTMainAty main, String word) {
+        tap(main, R.id.qiandao_layout);
+        Activity search = next();
+        assertTrue("the search page opens for " + word, search instanceof SearchNewsAty);
+        ((EditText) search.findViewById(R.id.search_text_et)).setText(word);
+        tap(search, R.id.search_iv);
+        Activity result = next();
+        assertTrue("the results page opens for " + word, result instanceof SearchResultAty);
+        return result;
+    }
+
+    /** The list of stories inside the results page's pull-to-refresh view. */
+    private ListView stories(Activity result) {
+        return ((PullToRefreshListView) result.findViewById(R.id.lv_result)).getRefreshableView();
+    }
+
+    /** The number of stories in the list; its header and footer views are subtracted. */
+    private int storyCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -102,25 +133,27 @@
         XTMainAty main = (XTMainAty) startOld();
         ListView headlines = (ListView) main.findViewById(R.id.bottom_lv);
         await(() -> texts(headlines).contains("城区新增三条公交线路"));
-        assertTrue(texts(headlines).contains("仙桃启动文明城市创建行动"));
+        // Every story searched for below is first a headline on the home tab.
+        for (String[] row : SEARCHES) {
+            assertTrue(row[1] + " is a headline", texts(headlines).contains(row[1]));
+        }
         View picture = headlines.findViewById(R.id.iv), title = headlines.findViewById(R.id.tv);
         // The picture sits to the left of the title when the title's left edge is at or past the
         // picture's right edge.
         assertTrue("a headline's picture is beside its title", title.getLeft() >= picture.getRight());
 
-        tap(main, R.id.qiandao_layout);
-        Activity search = next();
-        assertTrue(search instanceof SearchNewsAty);
-        ((EditText) search.findViewById(R.id.search_text_et)).setText("公交");
-        tap(search, R.id.search_iv);
-        Activity result = next();
-        assertTrue(result instanceof SearchResultAty);
-        ListView found = ((PullToRefreshListView) result.findViewById(R.id.lv_result)).getRefreshableView();
-        await(() -> texts(found).contains("城区新增三条公交线路"));
-        // Header and footer views are subtracted, so exactly one story must match the query.
-        assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
-        // The title bar's bottom must not pass the results list's top, so the bar sits above the
-        // list.
-        assertTrue("the 返回 bar heads the results", result.findViewById(R.id.title_right).getBottom() <= result.findViewById(R.id.lv_result).getTop());
+        // Each search starts again from the home tab and must find its own story and no other.
+        for (String[] row : SEARCHES) {
+            String word = row[0], story = row[1];
+            Activity result = searchNews(main, word);
+            ListView found = stories(result);
+            await(() -> texts(found).contains(story));
+            assertTrue(word + " finds " + story, texts(found).contains(story));
+            assertEquals("the number of stories found for " + word, 1, storyCount(found));
+            // The title bar's bottom must not pass the results list's top, so the bar sits above
+            // the list.
+            assertTrue("the 返回 bar heads the results for " + word,
+                    result.findViewById(R.id.title_right).getBottom() <= result.findViewById(R.id.lv_result).getTop());
+        }
     }
 }
